A connection reports whether it can scroll purely from what the server advertised at connect time. A caller has no way to say "treat this connection as forward-only" even when it would rather not use scrollable cursors, for example to keep result handling simple or to sidestep scroll support it does not trust on a given server. I want a per-connection forward-only option, settable when the connection is built or later, that makes the connection report itself as not scroll capable. The server's own reported capability should still be queryable on its own. With the option off, behaviour stays exactly as today.

Today `scrollCapable()` is the only source of truth for scrolling. It prints three debug lines and then returns a verdict built from `d_connInfo.d_scrollConcurrency` and two bits of `d_connInfo.d_scrollOptions`. The comment beside that expression says the connection is not capable only when the concurrency is 1 and both bits 0x0001 and 0x0010 are set. Those values come from `d_connInfo.readFrom(response)` at connect time, so the answer is fixed by the server. A statement created on this connection takes that answer as its scrolling flag (`d_canScroll = lnaConn.scrollCapable()`), and nothing on the client can lower it.

The gap is that there is no client-side switch. The natural owner of a "this connection only does forward-only cursors" decision is the connection object itself, since it already answers the scroll question. Putting the switch in each statement would mean every statement has to be told separately. Putting it in `ConnectionInfo` would mix a client preference into data read off the wire.

I add a boolean field `d_forwardOnly`, defaulting to false, next to the other per-session state. It can be set in two ways. A second constructor takes the environment plus the flag, and a setter and getter allow it to change later. The existing one-argument constructor stays as it is, so the environment code that creates `new LNAConnection(this)` keeps working and gets the default, which is scrolling as the server reports it.

The decision logic moves into a new public method, `serverScrollCapable()`. It holds the three existing debug prints and the existing return expression unchanged, including the explanatory comment. `scrollCapable()` then calls it, prints the forward-only flag, and returns the server verdict ANDed with the negated flag. I call the server check first and unconditionally, rather than writing `!d_forwardOnly && serverScrollCapable()`. That way the three existing debug lines still appear in the same order on every call. The short-circuit form would silently drop them whenever forward-only is set.

I considered a simpler route: check the flag at the top of `scrollCapable()` and return false early. But a caller deciding whether forcing forward-only is even worth it, or a diagnostic, may want the raw server answer. Keeping that answer behind its own name costs almost nothing and avoids duplicating the bit test. I also considered a connection option round-trip through `setConnOpt`. That would change what is sent to the server, and the server's protocol should not depend on a purely local preference. So the flag never leaves the client.

Take an example. Suppose `d_scrollConcurrency` is 2 and `d_scrollOptions` is 0x0011. The concurrency is not 1, so the server answer is true. Today `scrollCapable()` returns true. With the flag at its default of false it still returns true. After `setForwardOnly(true)` it returns false, while `serverScrollCapable()` still returns true.

A second example has concurrency 1 and options 0x0011. Both bits are set and the concurrency is 1, so all three disjuncts are false and the server answer is false. `scrollCapable()` returns false whatever the flag says. The option can only remove scrolling, never grant it. That is the safe direction, because claiming scroll support the server does not offer would break cursor operations.

Some edge cases need care. Changing the flag after statements exist only affects later calls to `scrollCapable()`. A statement that already copied the value keeps its copy, probably for its lifetime, so the setter's doc says only that later calls see the new setting. I do not promise anything about statements. `readFrom` does not touch the flag, so a flag set through the constructor survives reading the connect response. `close()` and `disconnect()` do not reset it either, which is harmless since a closed connection allocates nothing. `updateCapable()` stays at false. `getConnOpts()` and the statement options are unaffected, since forward-only is about what the connection reports, not about server-side option values.

Nothing else in this class needs to change. The metadata calls such as `getTables` and `getColumns` build their own statements through `LNAStatement`'s constructor and never consult `scrollCapable()`. The Javadoc of `scrollCapable()` needs updating, because "true if scroll capable" now depends on the flag too, and the new method gets its own doc stating that it ignores the restriction. The one-line debug message for the flag follows the existing "label:" plus value style.

A test should pin down several things. A freshly read connection with server-capable settings reports true from both methods. After `setForwardOnly(true)`, `scrollCapable()` is false while `serverScrollCapable()` stays true, and `isForwardOnly()` is true. Constructing with the two-argument constructor and `true` gives the same result. Resetting the flag to false restores true. A server that is not scroll capable gives false regardless of the flag. The existing connect test, which reads a canned response through the one-argument constructor, must keep passing unchanged.

@@ -50,6 +50,13 @@
 
 
 	/**
+	 * Whether this connection has been restricted to forward-only cursors,
+	 * regardless of the scroll capabilities reported by the server.
+	 */
+	private boolean d_forwardOnly = false;
+
+
+	/**
 	 * Constructor.
 	 *
 	 * @param environment	An environment object.
@@ -62,6 +69,22 @@
 
 
 	/**
+	 * Constructor that can restrict the connection to forward-only cursors.
+	 *
+	 * @param environment	An environment object.
+	 * @param forwardOnly	If true, the connection never reports itself as
+	 *						scroll capable.
+	 */
+	public LNAConnection(
+		LNAEnvironment environment,
+		boolean forwardOnly)
+	{
+		super(environment);
+		d_forwardOnly = forwardOnly;
+	}
+
+
+	/**
 	 * Get a reference to the connection information set being utilized.
 	 *
 	 * @return	The connection information set.
@@ -117,11 +140,51 @@
 
 
 	/**
-	 * Determines if LNA connection is scroll capable or not.
+	 * Restricts this connection to forward-only cursors or lifts the
+	 * restriction.  The setting only affects later calls to scrollCapable().
+	 *
+	 * @param forwardOnly	If true, the connection is never scroll capable.
+	 */
+	public void setForwardOnly(boolean forwardOnly)
+	{
+		d_forwardOnly = forwardOnly;
+	}
+
+
+	/**
+	 * Determines if this connection is restricted to forward-only cursors.
+	 *
+	 * @return	true if the connection is restricted to forward-only cursors.
+	 */
+	public boolean isForwardOnly()
+	{
+		return(d_forwardOnly);
+	}
+
+
+	/**
+	 * Determines if LNA connection is scroll capable or not.  A connection
+	 * restricted to forward-only cursors is never scroll capable, otherwise
+	 * the capabilities reported by the server decide.
 	 *
 	 * @return	true if scroll capable.
 	 */
 	public boolean scrollCapable()
+	{
+		boolean serverCapable = serverScrollCapable();
+
+		Debug.println("Forward only:"+d_forwardOnly);
+		return(serverCapable && !d_forwardOnly);
+	}
+
+
+	/**
+	 * Determines if the server reports this LNA connection as scroll
+	 * capable, ignoring any forward-only restriction.
+	 *
+	 * @return	true if the server reports the connection as scroll capable.
+	 */
+	public boolean serverScrollCapable()
 	{
 		Debug.println("Scroll Options:"+d_connInfo.d_qualifierUsage);
 		Debug.println("Scroll Options:"+d_connInfo.d_scrollOptions);
